When the song-list reply is empty or is not valid JSON, the task crashes inside onExecuted. No event ever reaches the broadcast receivers, so screens waiting for the list get no answer. Such a reply should produce the same error event that a transport failure produces. The task should stay alive, and listeners should always learn that the load did not succeed.

Today onExecuted hands the raw result string straight to gson.fromJson and then calls getRespCode on whatever comes back. That path has two holes. With an empty string or null, Gson returns null instead of throwing, so userSongListResponse.getRespCode() raises a NullPointerException. With text that is not JSON at all, such as an HTML error page from a proxy, fromJson throws a JsonSyntaxException. Both are runtime exceptions thrown from a callback, and neither ends in a broadcast on ACTION_GET_USER_SONG_LIST. Receivers see EVENT_TASK_BEGIN and then either nothing or only the end event, depending on how the executor deals with the exception. That still has to be checked, but it is probably not graceful.

I want a reply that yields no response object to become an EVENT_TASK_ERROR broadcast, followed by an early return. I choose the error event over EVENT_TASK_FAILED on purpose. Every failed event in this method carries EXTRA_RESPONSE, and receivers probably read a response code from it. An unparsable reply has no response to attach, so it is closer to a transport problem, and onError already sends EVENT_TASK_ERROR with no extras for those. I also considered calling onError(context, code) directly, but the task has no error code that honestly describes "bad payload" and onError ignores the code anyway. So I build the same intent inline rather than invent a code that means nothing.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, so both parse failures from fromJson are covered. It comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonParseException. Setting the local to null inside the catch lets a single null check handle both the "Gson returned null" case and the "Gson threw" case. The header comment at the top currently says onExecuted produces a succeed or failed event, which will no longer be the whole truth, so it needs a clause about the error event.

Examples: with result "" the present lines produce a NullPointerException at getRespCode. The new lines broadcast EXTRA_EVENT = EVENT_TASK_ERROR and return. With result "<html>" the present lines let a JsonSyntaxException escape fromJson. The new lines catch it and send the same error event. A well-formed reply such as one with respCode SUCCEED still flows through unchanged. It gets the succeed event with the parsed response attached, and DATA_NOT_FOUND still gets the empty-list substitution.

A test should pin three things. Feeding onExecuted an empty string and a non-JSON string each yields exactly one broadcast whose event is EVENT_TASK_ERROR and which has no EXTRA_RESPONSE. Neither call throws. Valid SUCCEED, DATA_NOT_FOUND and other response codes keep producing their current events. A JSON body that parses but lacks respCode still falls through to EVENT_TASK_FAILED, because equals against a null code is simply false.

@@ -3,6 +3,7 @@
  * ACTION_GET_USER_SONG_LIST, with EXTRA_EVENT naming the step. The constructor builds the request
  * and marks the task ready. onBegin marks it running, and execute hands the task to a JSON
  * executor. onExecuted parses the reply into a succeed or failed event that carries the response,
+ * or into an error event without a response when the reply is empty or not valid JSON,
  * and onEnd marks the task ended. cancel marks the task canceled at any time and stops the
  * executor once one exists.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talromex.kuqi.controller.RespCode;
 import com.talromex.kuqi.controller.TaskController;
 import com.talromex.kuqi.controller.request.Request;
@@ -69,8 +71,23 @@
 	@Override
 	public void onExecuted(Context context, String result) {
 		Gson gson = new Gson();
-		GetUserSongListResponse userSongListResponse = gson.fromJson(result,
-				GetUserSongListResponse.class);
+		GetUserSongListResponse userSongListResponse;
+		try {
+			userSongListResponse = gson.fromJson(result,
+					GetUserSongListResponse.class);
+		} catch (JsonParseException e) {
+			userSongListResponse = null;
+		}
+		
+		// An empty or malformed reply gives no response object; report it as an error event,
+		// like a transport failure, instead of crashing on getRespCode.
+		if (userSongListResponse == null) {
+			Intent errorIntent = new Intent(TaskController.ACTION_GET_USER_SONG_LIST);
+			errorIntent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
+			return;
+		}
+		
 		Intent nIntent = new Intent(TaskController.ACTION_GET_USER_SONG_LIST);
 		String respCode = userSongListResponse.getRespCode();
 
